The avatar upload always labels the file as image/png and names it HeadPortrait.jpg, whatever the picture really is. A JPEG from the camera or a cropper goes out as PNG. A PNG goes out with a .jpg name. The two labels disagree even with each other. Upload servers often trust the part's content type or file extension when they validate or store the image, so photos can be rejected or stored with the wrong type. The upload should describe the real format of the chosen file. Files whose format cannot be recognised should still be sent exactly as today.

Today upDataHeaderImage wraps the given path in a File and builds the part body with MediaType.parse("image/png"). It adds that body to the multipart form under the field "avatar" with the fixed file name "HeadPortrait.jpg". Neither label depends on the file. The media type says PNG and the file name says JPEG. For any given upload at least one of them is wrong, and for the most common case, a JPEG photo, the content type is wrong.

The cause is simply that nothing looks at the file before the request is built. The File object is only handed to RequestBody.create, which streams it later when the enqueued call runs. So the fix belongs just before the body is created. I want to work out the image type once, then feed it to both MediaType.parse and the file name passed to addFormDataPart.

The code itself suggests one obvious approach: take the extension from the path. That is cheap, but paths handed to an avatar upload often come from croppers or cache folders, and those may use neutral extensions such as .tmp, or none at all. The more reliable signal is the file's leading bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four. So I sniff the header first, fall back to the extension when the bytes match nothing, and fall back to today's exact pair when both fail.

That last fallback matters for compatibility. If the file is a BMP, or the path does not exist, or reading fails, and the extension is not recognised either, the detected type is null. In that case the request uses DEFAULT_AVATAR_TYPE ("image/png") and DEFAULT_AVATAR_NAME ("HeadPortrait.jpg"), the same two values the method sends today. I keep those values in constants so the fallback is plainly the old behaviour, not a new guess. The form field stays "avatar", and the base name HeadPortrait stays. Only the suffix follows the detected type.

Reading the header is the one piece of real I/O this adds. It runs on the caller's thread, before call.enqueue, while the body itself is still streamed asynchronously by OkHttp. Twelve bytes from local storage is negligible, but I read in a loop because a single read may return fewer bytes than asked. I stop at end of stream. I close the stream in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels. Any IOException, including FileNotFoundException for a missing path, makes the sniff return null instead of throwing. That keeps the method's failure behaviour as it is now: a missing file still surfaces through onFailure when OkHttp tries to stream it. It never turns into a new exception from upDataHeaderImage itself.

Each signature check also tests how many bytes were actually read. A three-byte file starting FF D8 FF counts as JPEG. A short file cannot pass as WebP, because the WebP test needs all twelve bytes. The byte comparisons mask with 0xFF where the expected value is above 0x7F, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. ASCII letters like 'P' and 'G' compare directly.

The extension fallback takes the text after the last dot and lowercases it with Locale.US. That way a device in a Turkish locale does not turn "GIF" into something unexpected. "jpg" and "jpeg" both map to image/jpeg. "png", "gif" and "webp" map to their own types. A name with no dot, or ending in a dot, yields null. The file-name helper maps each type back to one suffix: jpeg gives .jpg, png gives .png, gif gives .gif, webp gives .webp. Anything else, null included, gives the default name.

Two examples. A cropper writes crop_123.tmp holding JPEG data. Today the part goes out as image/png named HeadPortrait.jpg. With the new lines the header matches FF D8 FF, so it goes out as image/jpeg named HeadPortrait.jpg. A screenshot shot.png holding PNG data today goes out as image/png named HeadPortrait.jpg. With the new lines it goes out as image/png named HeadPortrait.png. A file pic.bmp holding BMP data matches no signature and no known extension, so it goes out exactly as today.

I considered detecting the type with Android's bitmap decoding options or a MIME map lookup. The first pulls image decoding into a model class that so far only builds requests. The second only looks at extensions, which is the weaker signal I want as a fallback anyway. Plain byte checks need only java.io and java.util.Locale, and they keep the logic readable in this file. The new imports are FileInputStream, IOException and Locale.

Nothing else in the class changes. The preference methods, the singleton, the URL, the log line and the callback relay all stay as they are. upDataHeaderImage keeps its signature, so its callers compile unchanged. The helpers are private static and carry no state. The header comment describing upDataHeaderImage gains a clause about how the avatar is labelled, since it otherwise says nothing about the content type now being chosen per file.

A test should pin down the detection, not the network. Write temp files with each signature and check the detected type and file name. Use twelve bytes for WebP and just FF D8 FF for a minimal JPEG. Also check that a JPEG signature inside a .png-named file wins over the extension. Check that an unrecognised file named x.webp falls back to the extension. Check that a BMP header in a .bmp file, and a path that does not exist, both yield image/png with HeadPortrait.jpg. Check a truncated "RIFF" file of eight bytes too, to confirm it is not taken as WebP.

One subtlety worth keeping in mind is the ordering. Sniffing before the extension means a mislabelled file is described by its contents, which is what the server will actually receive. Using the extension only as a fallback means a header the sniffer does not recognise can still be named correctly when the path is honest.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads an avatar and caches the user profile plus an encrypted user-info string
  * in the app's shared preferences. upDataHeaderImage posts a multipart form through the
- * OkHttpProxy client and relays the status code and text body, or the error, to the listener.
+ * OkHttpProxy client, labelling the avatar with the image type read from the file's leading bytes
+ * or extension, and relays the status code and text body, or the error, to the listener.
  * setUserInfo stores the entity as JSON; getUserInfo parses it back, returning a blank entity when
  * nothing is stored or parsing throws a syntax error. getIsMaster is derived from that parsed
  * profile, and loadDatas does nothing here.
@@ -23,6 +24,9 @@
 import com.socks.okhttp.plus.parser.OkTextParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +48,12 @@
         return instance;
     }
 
+    /**
+     * Media type and file name sent when the avatar's format cannot be recognised.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/png";
+    private static final String DEFAULT_AVATAR_NAME = "HeadPortrait.jpg";
+
     private UserInfoModel() {
 
     }
@@ -56,12 +66,16 @@
         // The path must name a readable file; the request body streams it when the call executes.
         File file = new File(path);
 
+        // Label the part with the real image type; unrecognised files keep the old labels.
+        String avatarType = detectAvatarType(file);
+        String mediaType = avatarType != null ? avatarType : DEFAULT_AVATAR_TYPE;
+
         // 创建RequestBody
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", "HeadPortrait.jpg", fileBody)
+                .addFormDataPart("avatar", avatarFileName(avatarType), fileBody)
                 .build();
 
         LogUtils.log("上传头像URL:----https://api.service.example/ucenter/uploadavatar");
@@ -90,6 +104,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image media type of the file, judged by its leading bytes first and its
+     * extension second, or null when neither is recognised.
+     */
+    private static String detectAvatarType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+            return "image/" + ext;
+        }
+        return null;
+    }
+
+    private static String avatarFileName(String type) {
+        if ("image/jpeg".equals(type)) {
+            return "HeadPortrait.jpg";
+        }
+        if ("image/png".equals(type)) {
+            return "HeadPortrait.png";
+        }
+        if ("image/gif".equals(type)) {
+            return "HeadPortrait.gif";
+        }
+        if ("image/webp".equals(type)) {
+            return "HeadPortrait.webp";
+        }
+        return DEFAULT_AVATAR_NAME;
     }
 
     @Override
